The default placement of a clip in the editor always keeps the middle of the picture. When a portrait video goes into a landscape or square preview, the top and bottom are cut off equally, so a face near the top edge is easily lost. Callers should be able to ask for the start of the clip (left or top), the centre, or the end (right or bottom) to stay visible, and both the returned matrix and the crop rectangle must agree with that choice. Callers that express no preference must get exactly today's centred result.

calculateDefaultMatrixFor scales a clip until it covers the preview, and then has to decide which part of the oversized picture is hidden. Today that decision is fixed: clipLeft and clipTop are each half of the difference between the preview size and the output size, so the overhang is always split evenly. The function takes only an aspect ratio, which leaves a caller no way to say that the top of a portrait video matters more than its middle.

The crop rectangle carries the same assumption in a less obvious form. Its left value is the left offset converted back to source pixels, and its right value is clipWidth minus that very same amount. Top and bottom work the same way. That mirroring is only correct while the hidden parts on both sides are equal. If I changed only clipLeft and clipTop, the matrix would show one region while scaleRect described another, so the two have to change together.

I add an optional parameter called anchor, typed as a small enum named CropAnchor with the values START, CENTER and END. Each value carries a bias, which is the share of the overhang that goes past the left or top edge: 0, 0.5 and 1. The offsets become the size difference multiplied by that bias. What remains of the overhang is hidden past the right and bottom edges, and I hold it in hiddenRight and hiddenBottom so that the far edges of the crop get their own measurement instead of a copy of the near one.

Take a 1080x1920 portrait video in a 1080x1080 square preview. The covering output is 1080x1920, so the overhang is 840 pixels in height and nothing in width. The present lines give a clipTop of -420 and a crop with top 420 and bottom 1500. With the new lines and no anchor, the offset is -840 times 0.5, which is again -420, hiddenBottom is 840 - 420 = 420, and the crop is once more 420 to 1500.

With START, the same video gets a clipTop of 0 and a hiddenBottom of 840, so the crop runs from 0 to 1080 and the head of the picture is kept. With END, clipTop is -840 and hiddenBottom is 0, so the crop runs from 840 to 1920. A 1920x1080 landscape clip in the same square preview behaves identically on the other axis: START gives left 0 and right 1080, where the centred crop is 420 to 1500.

A single enum is enough because a clip that is scaled just until it covers the preview overhangs on one axis at most. On the other axis the difference is zero apart from float noise, and any bias applied to it still rounds to zero in the crop. Separate horizontal and vertical settings would therefore add combinations that never change the outcome. A free float parameter is the other option the arithmetic suggests, but it would accept values outside 0 to 1, and those would expose empty space beside the clip. Three named values rule that out without any validation.

START and END refer to physical edges, left or top and right or bottom, not to the reading direction of the layout. The pixels of a clip do not mirror in a right-to-left interface, so a direction-aware meaning would be wrong here. The comment on the enum says which edges are meant, because the names alone could be read either way.

The default has to be numerically identical to the current result, not merely close to it. Multiplying a float by 0.5 gives the same value as dividing it by 2 at these magnitudes, so the offsets do not move. For the far side, I subtract the preview size from the output size first and add the offset afterwards. That leaves exactly half of the same difference, so it rounds to the same integer that the mirrored expression uses today. Adding the offset to the output size first could introduce a different rounding error, so the order of that expression matters.

Rounding does differ slightly between anchors. For a 1080x1920 video in a 1920x1080 preview, the hidden part is about 1312.5 source pixels in total. The centred crop rounds 656.25 down on both sides and ends up 608 pixels high, while START rounds the whole amount once and may end up 607 high. One source pixel is within the precision the rectangle already has, so I do not try to even it out.

The rest of the returned clip keeps its meaning. The scale is the same for every anchor, because the anchor only translates the picture, and redundantXSpace and redundantYSpace still receive previewLeft and previewTop untouched. The anchor is not stored in the returned clip, so a caller who recomputes the placement for a different aspect ratio has to pass it again. I state that in the function's comment, since forgetting it would silently bring back the centred crop.

Two comments need attention along the way. The one above the offsets says that they center the image, which stops being true in general. The one above the crop works through a portrait video in a landscape preview but labels the results left and right, although the numbers 656 and 1264 belong to the vertical axis. Since I am rewriting that explanation anyway, I name them top and bottom.

A test should pin down the square example for all three anchors, checking both the translation in scaleMatrix and the four edges of scaleRect, and repeat it with the landscape clip to cover the horizontal axis. A call without an anchor should equal a call with CENTER. A clip whose proportions match the preview should return the full source rectangle for every anchor. The Matrix class needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * Every preview size is derived from one side length: the restored saved value if there is one,
  * otherwise the fallback set by updateFallbackDimension, which starts at 0. The clip's real size
  * comes from video metadata or image bounds. It is first fitted inside the preview, then scaled
- * until it covers the preview. The matrix, scale, margins and a crop rectangle in source pixels
+ * until it covers the preview. Where the clip overhangs the preview, the caller may choose which
+ * part stays visible; the middle is the default.
+ * The matrix, scale, margins and a crop rectangle in source pixels
  * are copied into the returned clip. A nested provider stores the side in the owner's saved-state
  * registry.
  */
@@ -46,8 +48,15 @@
     /**
      * Member extension, so it is callable only with a helper instance in scope. It never throws:
      * any failure returns a copy of the clip with an empty matrix and no crop.
-     */
-    fun Clip.calculateDefaultMatrixFor(aspectRatio: Media.AspectRatio): Clip {
+     *
+     * The anchor selects the part of the clip that stays visible when it overhangs the preview. It
+     * is not stored in the returned clip, so pass it again when recalculating for another aspect
+     * ratio.
+     */
+    fun Clip.calculateDefaultMatrixFor(
+        aspectRatio: Media.AspectRatio,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Clip {
         val metadataRetriever = MediaMetadataRetriever()
         return try {
             val clipWidth: Int
@@ -119,29 +128,40 @@
             val outputWidth = fitWidth * matrixScale
             val outputHeight = fitHeight * matrixScale
 
-            // Offsets that center the oversized cover image, so they are zero or negative. In the
-            // example the output is about 1920 wide and 3413 tall, giving 0 left and about -1167
-            // top.
-            val clipLeft = (previewDimension.width - outputWidth) / 2
-            val clipTop = (previewDimension.height - outputHeight) / 2
+            // Offsets that position the oversized cover image, so they are zero or negative. The
+            // anchor decides how much of the overhang goes past the left or top edge. In the
+            // example the output is about 1920 wide and 3413 tall, so CENTER gives 0 left and
+            // about -1167 top.
+            val clipLeft = (previewDimension.width - outputWidth) * anchor.bias
+            val clipTop = (previewDimension.height - outputHeight) * anchor.bias
+
+            // The rest of the overhang, hidden past the right and bottom edges. Subtracting the
+            // preview size first keeps both sides exactly equal for CENTER.
+            val hiddenRight = outputWidth - previewDimension.width + clipLeft
+            val hiddenBottom = outputHeight - previewDimension.height + clipTop
 
             val previewMatrix = Matrix()
             previewMatrix.postScale(matrixScale, matrixScale)
             previewMatrix.postTranslate(clipLeft, clipTop)
 
-            // The crop maps the offset back to source pixels. If the scale is the 3.16 set above,
-            // left = 1167 / 3.16 / 0.5625 ≈ 656 and right = 1920 - 656 = 1264.
+            // The crop maps the hidden part on each side back to source pixels. If the scale is the
+            // 3.16 set above, CENTER gives top = 1167 / 3.16 / 0.5625 ≈ 656 and
+            // bottom = 1920 - 656 = 1264, while left and right span the full width.
             val scale = MatrixUtils.getScale(previewMatrix)
+            val cropLeft = (-clipLeft / scale / ratio).roundToInt()
+            val cropTop = (-clipTop / scale / ratio).roundToInt()
+            val cropRight = clipWidth - (hiddenRight / scale / ratio).roundToInt()
+            val cropBottom = clipHeight - (hiddenBottom / scale / ratio).roundToInt()
             this.copy(
                 scaleMatrix = MatrixUtils.getValues(previewMatrix),
                 scaleValue = scale,
                 redundantYSpace = previewTop,
                 redundantXSpace = previewLeft,
                 scaleRect = EditorRect(
-                    left = (-clipLeft / scale / ratio).roundToInt().toFloat(),
-                    top = (-clipTop / scale / ratio).roundToInt().toFloat(),
-                    right = (clipWidth - (-clipLeft / scale / ratio).roundToInt()).toFloat(),
-                    bottom = (clipHeight - (-clipTop / scale / ratio).roundToInt()).toFloat()
+                    left = cropLeft.toFloat(),
+                    top = cropTop.toFloat(),
+                    right = cropRight.toFloat(),
+                    bottom = cropBottom.toFloat()
                 )
             )
         } catch (ex: Throwable) {
@@ -234,6 +254,24 @@
         )
     }
 
+    /**
+     * The part of a clip that stays visible when it overhangs the preview. A cover-fit clip
+     * overhangs on one axis at most, so one value serves both axes. The edges are physical ones and
+     * do not follow the layout direction.
+     *
+     * The bias is the share of the overhang that is hidden past the left or top edge.
+     */
+    enum class CropAnchor(internal val bias: Float) {
+        /** Keeps the left or top edge of the clip visible. */
+        START(0f),
+
+        /** Hides the same amount on both sides. */
+        CENTER(0.5f),
+
+        /** Keeps the right or bottom edge of the clip visible. */
+        END(1f)
+    }
+
     private companion object {
         private const val KEY_MATCHED_SIDE = "key_matched_side"
     }
